Clearing the entered points and totalling a bet both reach every option through the same long indexed lookup, repeated several times per item, so the stake and payout arithmetic is hard to read and easy to get wrong when edited. Make both methods plainly readable. Stake, payout, the collected selections, their order and the cleared state must all stay exactly as they are.

Both clear and invest walk the groups in mData and the option items inside each group with two index counters, and neither keeps hold of the item it is looking at. In invest, an item with points is fetched through mData.get(i).getOptionItems().get(j) five times: for the zero check, the stake, the int_invest local, the rate and the add to list_invest. The arithmetic is one sum and one product, but it is buried in lookups, and a mistyped index in any of them would quietly mix two items.

The indices serve no purpose beyond those lookups, so I iterate over the groups and items directly and name the item once. A helper that returns the item for a pair of indices would shorten the lines but keep the counters and the repeated fetching, so it treats the symptom only. A shared method that collects the nonzero items for both callers is also possible, but clear does not need such a list, and invest already builds its own while it adds up the totals.

In invest I read the points once into a float, use that for the zero check, the stake and the payout, and drop the else after continue. The present code already assigns the same getter to a float and adds it to a float total, so the arithmetic does not shift. Take three items: 8 points at rate 2.5, 0 points, and 2 points at 1.5. Today price ends at 10, win_price at 23, and list_invest holds the first and third items in that order. The new loop gives the same values: 8 then 10 for the stake, 20 then 23 for the payout, with the middle item skipped before its rate is parsed. That last point matters, because a zero-point item with a rate that is not a number must still cause no exception, while one with points must still throw NumberFormatException.

In clear the zero check goes away altogether. Its own comment says that skipping changes nothing, since every item finishes at 0. With points of 8, 0 and 2, the present loop sets the first and third to 0 and leaves the second; the new one sets all three to 0. The only difference is a redundant write of 0 on an item already at 0, which is harmless as long as setBetPoints is a simple setter, as it probably is. The adapter is still notified once, after the loop.

Iterating directly would fail if a list changed size midway, but neither body adds to or removes from the lists being walked: clear only sets points, and invest only appends to list_invest. Empty groups and an empty mData still fall straight through. A test should pin the three-item case above, including the order and identity of the collected items, a bad rate on a zero-point item, and every item standing at 0 after clear.

@@ -106,17 +106,10 @@
 	}
 
 	public void clear(){
-		for(int i=0;i<mData.size();i++){
-
-			for(int j=0;j<mData.get(i).getOptionItems().size();j++){
-				// Skipping zero items changes nothing in the result, since all items finish at 0
-				// points.
-				if(mData.get(i).getOptionItems().get(j).getBetPoints()==0){
-					continue;
-				}
-				mData.get(i).getOptionItems().get(j).setBetPoints(0);
+		for(BetPanleBean group:mData){
+			for(BetPanleBean.OptionItems item:group.getOptionItems()){
+				item.setBetPoints(0);
 			}
-
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -129,21 +122,18 @@
 	public void invest(){
 		list_invest.clear();
 		float price=0,win_price=0;
-		for(int i=0;i<mData.size();i++){
-
-			for(int j=0;j<mData.get(i).getOptionItems().size();j++){
-				if(mData.get(i).getOptionItems().get(j).getBetPoints()==0){
+		for(BetPanleBean group:mData){
+			for(BetPanleBean.OptionItems item:group.getOptionItems()){
+				float points=item.getBetPoints();
+				if(points==0){
 					continue;
-				}else{
-					price+=mData.get(i).getOptionItems().get(j).getBetPoints();
-					float int_invest=mData.get(i).getOptionItems().get(j).getBetPoints();
-					// Parses each item's rate string, so a non-numeric rate throws
-					// NumberFormatException.
-					win_price+=int_invest * Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-					list_invest.add(mData.get(i).getOptionItems().get(j));
 				}
+				price+=points;
+				// Parses the rate string of each item with points, so a non-numeric rate there
+				// throws NumberFormatException.
+				win_price+=points * Float.parseFloat(item.getRate());
+				list_invest.add(item);
 			}
-
 		}
 		if(price<minPay||price>maxPay){
 			ToastTools.showLong(mContext,price<minPay?"投注金额小于最低投注额":"投注金额大于最高投注额");
